Every one of the seven branches in TetGreetingSection.invoke repeats the same preamble: it casts the composer and the change mask, then runs the same skip test with its own S() call. Case 5 and the default case also copy one long text call and differ only in the prefix and which couplet they show. That makes the branches hard to read, and a future tweak to the skip rule or the couplet styling has to be made seven or two times over. Restructure invoke so the shared work happens once. What each caseIndex emits, and when it skips, must stay exactly as it is.

Today invoke is one switch on caseIndex, and every branch opens the same way. It casts p to p_2, reads p2 as a Number and takes its intValue. It then checks whether ($changed & 3) == 2 and $composer.C() holds. If so it calls $composer.S() and nothing else. Otherwise it emits its content. Each branch ends with return Unit.INSTANCE. The comment in case 0 even says that every case opens with this same test. The structure carries seven copies of a rule that is really one rule of the class. Only the part after else differs between cases.

That duplication is the weakness I want to remove. The skip rule and the casts do not depend on caseIndex at all. They are the contract this Function2 has with whoever invokes it, and the branches should only decide what content to emit. With the rule copied into every branch, a reader has to check all seven copies to be sure none of them differs. Anyone changing the rule has to repeat the change seven times.

The second duplication is between case 5 and the default case. Both call D2_2.b with B.m_2.k(prefix, couplet, "\""), the same padding modifier b_2.h(V.m_2.a, 10), the colour G_2.d(4294965473L), FontWeight.i, q_2.c, new TextAlign(3), the style read from ((L2_2) $composer.l(M2_2.a)).l, and the masks 197040, 0, 64920. The existing comment on case 5 already admits that the default case differs only in using the right couplet and its own prefix. That call is more than two hundred characters long, so the shared styling should live in one place.

My plan has two parts. invoke does the casts and the skip test once, before the switch. When the test passes it calls S() and returns Unit.INSTANCE straight away. The switch that follows only holds the emitting code, one level less indented than before. Case 5 and default each pass their prefix and their couplet to one private static helper, emitCouplet, which makes the shared D2_2.b call. The helper needs nothing from the instance, because the couplet text is read from templateState by the caller. I keep the per-case return Unit.INSTANCE lines rather than switching to break. Every path still ends in the same return value, and the case blocks keep their shape.

I considered a smaller option that keeps the guard in each case and only moves the else bodies into helper methods, one per case. That still leaves seven copies of the test and adds seven methods, one per case, so it tackles the wrong duplication. I also considered a static helper that takes $composer and $changed and returns whether to skip. Each branch would still need its own if and its own S(), and the rule would still be spread across the switch. Hoisting the test above the switch is the only form that really states the rule once.

I have to preserve evaluation order, because these calls affect the composer. In the old code the order inside every branch was: cast p, convert p2, evaluate ($changed & 3) == 2, call C() only if that was true, then either S() or the body. After hoisting, the same steps run in the same order, just outside the switch. The && still short-circuits, so C() is never called when the low bits are not 2. A wrong type in p or p2 still throws ClassCastException at the same point, before any composer call. The only new fact is that the casts now run before caseIndex is read. caseIndex is a final int field, so reading it has no effect, and the order of any observable call stays as it was.

For the couplet helper I also check argument evaluation order. Before, D2_2.b received B.m_2.k(prefix, getValue-cast-getCoupletLeftVi, "\"") as its first argument, so templateState.getValue() and the getter ran first. Then the modifier, colour and the $composer.l(M2_2.a) lookup ran in parameter order. Now the caller evaluates templateState.getValue() and the couplet getter as arguments to emitCouplet. Inside, B.m_2.k runs, then b_2.h, G_2.d and the composer lookup. The sequence of side effects is the same. I type the couplet parameter as String. The getters are probably declared as String, since case 4 calls toUpperCase on the horizontal couplet and the same getter family is used here. The compile step will confirm that. The ClassCastException for a templateState that does not hold a TetGreetingTemplate still happens in the case body, as the class comment describes.

A worked example makes the behaviour concrete. Take caseIndex 5 and $changed of 6 with C() returning true. Before, case 5 cast its arguments, saw 6 & 3 = 2, called C(), got true and called S(). After, invoke casts, sees 2, calls C(), gets true, calls S() and returns Unit.INSTANCE before the switch is reached. The composer sees exactly the same S() call. Now take caseIndex 6 with $changed of 1. Before, 1 & 3 = 1, so the test failed without calling C(), and default emitted the right couplet under the prefix ending in a newline and quote. After, the test again fails without C(). The switch falls to default, which calls emitCouplet with that prefix and getCoupletRightVi(). The helper then builds the same B.m_2.k(prefix, couplet, "\"") text with the same styling.

Negative caseIndex values still reach default, because the switch labels remain 0 through 5 with a default branch. The caseIndex Javadoc about negatives stays true. Values 4 and 5 still read a TetGreetingTemplate, and 0 and 1 still read a List. Case 2 keeps its group handling: the X(148166334) call, the M() read compared against k_2.a, creating FormResetAction with code 22 only on the marker, i0, and the closing q(false). None of it moves relative to itself. It is only indented one level less, because it no longer sits inside an else.

Some comments become false and need mending. The class header says that invoke dispatches on caseIndex, casts its arguments, and then either emits or calls S(). Now it casts, runs one shared skip test, and only then dispatches. The case 0 comment explains the skip test and ends by saying every case opens with it. That explanation moves up to the single test and now says the test runs once for every case. The case 5 comment about B.m_2.k wrapping the couplet moves onto the helper, and case 5 keeps a short note that default shows the right couplet.

The callers construct TetGreetingSection with a state and an index from 0 to 6 and hand it to R.k_2.d. The constructor, the public caseIndex and templateState fields, and the invoke signature stay untouched, so every construction site compiles and gets the same content.

A test should pin down several things, ideally with a mock p_2. First, for each caseIndex from 0 to 6, plus a negative one, a $changed with low bits 2 and C() true produces the C() call, exactly one S() call and no other composer interaction. Second, a $changed with low bits other than 2 never calls C(). Third, for case 2, M() returning k_2.a leads to exactly one i0 with a new FormResetAction, while any other value skips i0, and q(false) follows X(148166334) either way. Fourth, case 5 and index 6 produce text built from their own prefixes and the left and right couplets respectively. Finally, a wrong state type such as a List given to case 4 still throws ClassCastException.

Overall, one rule moves to one place and one styled text call is shared by its two users. Nothing a caller observes changes: not the composer calls, not their order, not the emitted strings and not the exceptions.

@@ -1,7 +1,8 @@
 /*
- * Supplies six composable content bodies from one Function2 class: invoke dispatches on caseIndex,
- * casts its two arguments to the composer p_2 and an int change mask, and then either emits one
- * piece of content or calls only $composer.S(). The shared templateState holds a List for cases 0
+ * Supplies six composable content bodies from one Function2 class: invoke casts its two arguments
+ * to the composer p_2 and an int change mask, runs the skip test shared by every case once, and
+ * then either calls only $composer.S() or dispatches on caseIndex to emit one piece of content.
+ * The shared templateState holds a List for cases 0
  * and 1 and a TetGreetingTemplate for cases 4 and up, so each instance must be paired with the
  * matching state type or the cast throws ClassCastException.
  */
@@ -45,108 +46,76 @@
     @Override
 
     public final Object invoke(Object p, Object p2) {
+        p_2 $composer = (p_2) p;
+        int $changed = ((Number) p2).intValue();
+        // When the low two bits of $changed equal 2 and $composer.C() is true, only S() is called
+        // and nothing is emitted, whatever caseIndex is. For example, $changed of 6 gives
+        // 6 & 3 = 2. The test runs once here for every case.
+        if (((($changed & 3) == 2) && $composer.C())) {
+            $composer.S();
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0: {
-                p_2 $composer = (p_2) p;
-                int $changed = ((Number) p2).intValue();
-                // When the low two bits of $changed equal 2 and $composer.C() is true, only S() is
-                // called and nothing is emitted. For example, $changed of 6 gives 6 & 3 = 2. Every
-                // case opens with this same test.
-                if (((($changed & 3) == 2) && $composer.C())) {
-                    $composer.S();
-                } else {
-                    // The list size is appended to the escaped label via x_2.i. An empty list
-                    // yields 0.
-                    D2_2.b(x_2.i("\ud83d\udcca T\u1ea5t c\u1ea3: ", ((List) templateState.getValue()).size()), null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
-                }
+                // The list size is appended to the escaped label via x_2.i. An empty list
+                // yields 0.
+                D2_2.b(x_2.i("\ud83d\udcca T\u1ea5t c\u1ea3: ", ((List) templateState.getValue()).size()), null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 1: {
-                p_2 $composer = (p_2) p;
-                int $changed = ((Number) p2).intValue();
-                if (((($changed & 3) == 2) && $composer.C())) {
-                    $composer.S();
-                } else {
-                    // This is the same count as case 0, but B.m_2.h places it between the escaped
-                    // prefix and a closing parenthesis. For example, size 3 gives the prefix, then
-                    // 3, then ")".
-                    D2_2.b(B.m_2.h("T\u1ea5t c\u1ea3 (", ((List) templateState.getValue()).size(), ")"), null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
-                }
+                // This is the same count as case 0, but B.m_2.h places it between the escaped
+                // prefix and a closing parenthesis. For example, size 3 gives the prefix, then
+                // 3, then ")".
+                D2_2.b(B.m_2.h("T\u1ea5t c\u1ea3 (", ((List) templateState.getValue()).size(), ")"), null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 2: {
-                p_2 $composer = (p_2) p;
-                int $changed = ((Number) p2).intValue();
-                if (((($changed & 3) == 2) && $composer.C())) {
-                    $composer.S();
-                } else {
-                    $composer.X((148166334));
-                    // The value read from M is replaced only when it equals the k_2.a marker. The
-                    // new FormResetAction, built from templateState with code 22, is passed to i0,
-                    // so it is not rebuilt while M keeps returning it.
-                    Object value = $composer.M();
-                    if (value == k_2.a) {
-                        value = new FormResetAction(templateState, 22);
-                        $composer.i0(value);
-                    }
-                    R2.a toggle = ((R2.a) value);
-                    // q(false) closes the group opened by X(148166334) above. It runs on this path
-                    // whether or not the action was just created.
-                    $composer.q(false);
-                    F1_2.k(toggle, null, false, null, null, null, null, null, null, ComposableLambdaCache.section09, $composer, 805306374, 510);
+                $composer.X((148166334));
+                // The value read from M is replaced only when it equals the k_2.a marker. The
+                // new FormResetAction, built from templateState with code 22, is passed to i0,
+                // so it is not rebuilt while M keeps returning it.
+                Object value = $composer.M();
+                if (value == k_2.a) {
+                    value = new FormResetAction(templateState, 22);
+                    $composer.i0(value);
                 }
+                R2.a toggle = ((R2.a) value);
+                // q(false) closes the group opened by X(148166334) above. It runs on this path
+                // whether or not the action was just created.
+                $composer.q(false);
+                F1_2.k(toggle, null, false, null, null, null, null, null, null, ComposableLambdaCache.section09, $composer, 805306374, 510);
                 return Unit.INSTANCE;
             }
             case 3: {
-                p_2 $composer = (p_2) p;
-                int $changed = ((Number) p2).intValue();
-                if (((($changed & 3) == 2) && $composer.C())) {
-                    $composer.S();
-                } else {
-                    // The label follows TetScreens.getStateFlag on each recomposition, so no
-                    // separate state is kept here.
-                    D2_2.b((TetScreens.getStateFlag(templateState)) ? "\u23f8 T\u1ea1m d\u1eebng cu\u1ed9n" : "\u25b6\ufe0f T\u1ef1 \u0111\u1ed9ng cu\u1ed9n", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
+                // The label follows TetScreens.getStateFlag on each recomposition, so no
+                // separate state is kept here.
+                D2_2.b((TetScreens.getStateFlag(templateState)) ? "\u23f8 T\u1ea1m d\u1eebng cu\u1ed9n" : "\u25b6\ufe0f T\u1ef1 \u0111\u1ed9ng cu\u1ed9n", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 4: {
-                p_2 $composer = (p_2) p;
-                int $changed = ((Number) p2).intValue();
-                if (((($changed & 3) == 2) && $composer.C())) {
-                    $composer.S();
-                } else {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                    // "xuan" becomes "XUAN". A null horizontal couplet would throw
-                    // NullPointerException here.
-                    String mesAllCaps = ((TetGreetingTemplate) templateState.getValue()).getCoupletHorizontalVi().toUpperCase(Locale.ROOT);
-                    String prettyMessage = "\u2728 " + mesAllCaps + " \u2728";
-                    D2_2.b(prettyMessage, androidx.compose.foundation.layout.b_2.i(V.m_2.a, 18, 8), G_2.d(4294956367L), 0L, null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) $composer.l(M2_2.a)).h, $composer, 197040, 0, 65496);
-                }
+                // Locale.ROOT keeps the upper-casing independent of the device locale, so
+                // "xuan" becomes "XUAN". A null horizontal couplet would throw
+                // NullPointerException here.
+                String mesAllCaps = ((TetGreetingTemplate) templateState.getValue()).getCoupletHorizontalVi().toUpperCase(Locale.ROOT);
+                String prettyMessage = "\u2728 " + mesAllCaps + " \u2728";
+                D2_2.b(prettyMessage, androidx.compose.foundation.layout.b_2.i(V.m_2.a, 18, 8), G_2.d(4294956367L), 0L, null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) $composer.l(M2_2.a)).h, $composer, 197040, 0, 65496);
                 return Unit.INSTANCE;
             }
             case 5: {
-                p_2 $composer = (p_2) p;
-                int $changed = ((Number) p2).intValue();
-                if (((($changed & 3) == 2) && $composer.C())) {
-                    $composer.S();
-                } else {
-                    // B.m_2.k wraps the left couplet between the escaped prefix, which ends in a
-                    // newline and quote, and a closing quote. The default case differs only in
-                    // using the right couplet and its own prefix.
-                    D2_2.b(B.m_2.k("\ud83e\udde7 V\u1ebf Th\u01b0\u1ee3ng:\n\"", ((TetGreetingTemplate) templateState.getValue()).getCoupletLeftVi(), "\""), androidx.compose.foundation.layout.b_2.h(V.m_2.a, 10), G_2.d(4294965473L), 0L, null, FontWeight.i, q_2.c, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((L2_2) $composer.l(M2_2.a)).l, $composer, 197040, 0, 64920);
-                }
+                // The left couplet under its own prefix; the default case shows the right one.
+                emitCouplet($composer, "\ud83e\udde7 V\u1ebf Th\u01b0\u1ee3ng:\n\"", ((TetGreetingTemplate) templateState.getValue()).getCoupletLeftVi());
                 return Unit.INSTANCE;
             }
             default: {
-                p_2 $composer = (p_2) p;
-                int $changed = ((Number) p2).intValue();
-                if (((($changed & 3) == 2) && $composer.C())) {
-                    $composer.S();
-                } else {
-                    D2_2.b(B.m_2.k("\ud83e\udde7 V\u1ebf H\u1ea1:\n\"", ((TetGreetingTemplate) templateState.getValue()).getCoupletRightVi(), "\""), androidx.compose.foundation.layout.b_2.h(V.m_2.a, 10), G_2.d(4294965473L), 0L, null, FontWeight.i, q_2.c, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((L2_2) $composer.l(M2_2.a)).l, $composer, 197040, 0, 64920);
-                }
+                emitCouplet($composer, "\ud83e\udde7 V\u1ebf H\u1ea1:\n\"", ((TetGreetingTemplate) templateState.getValue()).getCoupletRightVi());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // B.m_2.k wraps the couplet between the escaped prefix, which ends in a newline and quote,
+    // and a closing quote. Case 5 and the default case share this modifier, colour and style.
+    private static void emitCouplet(p_2 $composer, String prefix, String couplet) {
+        D2_2.b(B.m_2.k(prefix, couplet, "\""), androidx.compose.foundation.layout.b_2.h(V.m_2.a, 10), G_2.d(4294965473L), 0L, null, FontWeight.i, q_2.c, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((L2_2) $composer.l(M2_2.a)).l, $composer, 197040, 0, 64920);
+    }
 }
